The battery matrix in a battery's report section can be set but never read back. Every other reshaped section has a getter, but code that assembles or checks a report cannot look at the matrix rows before they are serialized. The rows are also only views over the flat list the caller passed in. If that list changes after it is set, the report silently changes with it. The matrix should be readable like the crank matrix and history, and it should hold the values as they were at the moment it was set.

Today `setBatteryMatrix` takes the flat list of values and stores whatever `JsonReportParser.parseBatteryMatrix` hands back. The setter's own comment says the rows stay views of the list passed in. The comment on the field says plainly that there is no getter, so the field is only ever read by serialization. Every neighbouring section has a getter: `getCrankMatrix`, `getStateOfChargeHistory`, `getDataLog`, `getEventLog`. The battery matrix is the odd one out.

Those two facts interact. If I only add a getter that returns the stored rows, anyone reading the matrix gets lists backed by the caller's flat list. A later write to that flat list would show up in rows already handed out and in the eventual JSON. The state-of-charge setter already takes the opposite stance: it copies the ordered values into a fresh `ArrayList` so the field does not share the list returned by `Utils`. The matrix should follow the same habit, so the readable value is a stable snapshot.

So the feature has two sides that serve one purpose. The first is a `getBatteryMatrix` returning `List<List<Long>>`, placed next to the setter like the other getter/setter pairs. The second is that the setter copies each parsed row into its own list before storing it. I put the copying in a small private static helper, `copyRows`, at the end of the class rather than inline. That keeps the setter a one-liner like most of the others, and the helper's purpose can be documented once. Being static and a method, it adds no field, so Gson's output keeps exactly the same keys.

I considered changing `JsonReportParser.parseBatteryMatrix` itself to return copies. That parser lives elsewhere and probably has other callers that may rely on its current shape, so the copy belongs at the point where this class takes ownership of the data. I also considered wrapping the rows in unmodifiable lists. That would make the getter behave differently from `getCrankMatrix` and the rest, which return their fields as stored, so I keep the plain mutable `ArrayList` style used in `setStateOfChargeHistory`.

The serialized result should not move for the normal flow. In the report collecting code, `setBatteryMatrix(batteryMatrix)` is called once while the battery section is filled in, and nothing reads the matrix back. As long as that flat list is not altered afterwards, the copied rows hold the same values in the same order as the views did. Take a flat list of 144 values 0 through 143. Under the present lines, setting it and then writing 99 into index 0 of the caller's list makes the first row of the report start with 99. Under the new lines, the first row still starts with 0, and `getBatteryMatrix().get(0).get(0)` returns 0. That is the one observable difference, and it is the intended one.

Edge cases: the minimum-size requirement stays with the parser, since the comment still says the list needs at least 144 values, and I do not add a check of my own. Whatever the parser throws for a short list still propagates unchanged, because the copy only runs on its result. If the parser can ever return null, which still has to be checked, `copyRows` passes null through, so the field ends up exactly as it would today. The outer list is sized from `rows.size()`, and row order and value order are preserved by iterating in sequence.

Two comments become false and must be mended. The one on the field claims there is no getter, and the setter's javadoc claims the rows stay views of the list passed in. Both are rewritten to describe the copied, readable rows. The class header comment about a flat matrix becoming rows stays true.

A test should set a known flat list, mutate that list afterwards, and assert that `getBatteryMatrix` still reports the original values. It should check that the returned rows equal what `parseBatteryMatrix` yields for the same input. It should also serialize the section and compare the `batteryMatrix` JSON before and after the change for an unmutated input, to pin down that the wire format is untouched.

@@ -27,7 +27,8 @@
     double temperature;
     int stateOfCharge;
     /**
-     * There is no getter, so this field is read only through serialization.
+     * Rows are independent copies of the values given to setBatteryMatrix, so they can be read
+     * back through getBatteryMatrix and stay as they were when set.
      */
     List<List<Long>> batteryMatrix;
     List<List<Long>> crankMatrix;
@@ -91,12 +92,17 @@
         this.bootloaderVersion = bootloaderVersion;
     }
 
+    public List<List<Long>> getBatteryMatrix() {
+        return batteryMatrix;
+    }
+
     /**
      * Rows come from JsonReportParser.parseBatteryMatrix, so the list needs at least 144 values.
-     * The rows stay views of the list passed in.
+     * Each row is copied into its own list, so later changes to the list passed in do not reach
+     * the report.
      */
     public void setBatteryMatrix(List<Long> batteryMatrix) {
-        this.batteryMatrix = JsonReportParser.parseBatteryMatrix(batteryMatrix);
+        this.batteryMatrix = copyRows(JsonReportParser.parseBatteryMatrix(batteryMatrix));
     }
 
     public List<List<Long>> getCrankMatrix() {
@@ -143,4 +149,19 @@
         this.eventLog = eventLog;
     }
 
+    /**
+     * Copies every row into a fresh ArrayList, so the result shares no list with its source.
+     * Order of rows and of values within each row is kept.
+     */
+    private static List<List<Long>> copyRows(List<List<Long>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<Long>> copy = new ArrayList<>(rows.size());
+        for (List<Long> row : rows) {
+            copy.add(new ArrayList<>(row));
+        }
+        return copy;
+    }
+
 }
